The store list always shows every store the user has, mixed together. Each row names its type (总店, 分店 or 加盟店), but there is no way to see just one type, so someone with many branches has to scan the whole list. Let the user tap the screen title to pick one type, or 全部 for all of them. The title should hint that it can be tapped and say which type is chosen. The screen still opens with every store, order is kept, and the choice survives the reload after a store is modified.

The screen treats the user's stores as one flat list. In init it takes `storeList` from the cached user object and adds all of it to `mList`, the instance that `MyAdapter` holds. After a server query, `doSuccess` clears `mList`, adds everything that came back and notifies the adapter. Neither path has a point where a store could be left out, so the list always equals the full set.

The type is known for each store, though. `getItemView` maps `vo.type` to a label: DMLX02 is 总店, DMLX03 is 分店, DMLX04 is 加盟店, and any other code gives an empty label. The user can read the type on every row but cannot act on it. Everything needed to narrow the list is already in memory, so this can be done without a new request or any change to what `QUERY_STORE` sends.

The main obstacle is that `mList` plays two roles: it is what the adapter displays and also the only copy of the stores on this screen. If I removed non-matching entries from it, going back to all stores would need another load. So I separate the two. `mAllStores` keeps every store last loaded, and `mList` becomes the subset that passes the filter. The comment on `mList` warns that it must be changed in place and never reassigned, and that still holds: the filter clears and refills the same instance.

Both loading paths now go through `showStores`, which replaces the content of `mAllStores` and calls `applyTypeFilter`. Having one route matters because a reload that wrote straight into `mList` would bring back every store while the title still named one type. It also copies the cached list, as the present `addAll` does, so filtering never touches the list held by the user object.

For the control I use the title. It is already a `TextView` that init looks up, so no layout has to change, and the activity already handles its clicks in a switch on the view id. Tapping it opens a platform `AlertDialog` with single-choice items, which marks the current choice and closes on selection. I considered cycling through the types on each tap, but that hides what the options are and makes returning to 全部 a matter of counting. An intent extra is the other obvious route, yet it would let the opening screen decide rather than the person reading the list.

A plain title gives no sign that it responds to touch, so the text becomes 门店 ▼ when all stores are shown and, for example, 门店(分店) ▼ when a type is chosen. This is the one visible difference for someone who never uses the filter. `StaffActivity` and `CustomFilterFragment` both open this screen; they pass nothing new, and since the index starts at 0 they still get the full list.

Take four cached stores in this order: A with DMLX02, B with DMLX03, C with DMLX04 and D with DMLX03. Under the present lines `mList` is A, B, C, D and stays so. Under the new lines it opens the same way, with the title 门店 ▼. Choosing 分店 sets `mFilterIndex` to 2, the type becomes DMLX03, and the loop leaves B and D in `mList` under 门店(分店) ▼. Choosing 全部 sets the index to 0, whose entry in `FILTER_TYPES` is null, and all four return in their first order.

Now suppose 分店 is chosen and a reload returns the same stores, except that B is now DMLX04. The present `doSuccess` would put all four back in the list. The new one stores all four in `mAllStores`, then shows only D. B leaving the view at that moment may surprise someone who has just modified it, but it is what the title promises, and 全部 or 加盟店 finds it again. Dropping the filter on each reload would be worse, because a user working through the branches would have to choose again after every one.

A store with a code outside the three known ones appears only under 全部, with the empty label it has today. I compare with `type.equals(vo.type)`, so the chosen code is the receiver and a store without a type simply fails to match. Its row would still fail in the label switch when drawn under 全部, exactly as now, because I move that switch without altering how it treats its input. A type with no stores gives an empty list, and the title then says why.

The mapping from code to label now has three uses: the row, the dialog and the title. I move it into `getTypeLabel` on the activity and let `getItemView` call it, so the wording cannot drift between them. The dialog's labels are built from `FILTER_TYPES` with the same method, and only the first, 全部, is written by hand. A fourth type would then need one more code in the array and one more case in the switch.

Rows need no further attention. `getItemView` uses the `vo` of the row it is drawing rather than a position in the full list, so a tap on D in the filtered view concerns D. `applyTypeFilter` notifies the adapter each time; during init that extra call is harmless, since the adapter is already attached. What remains to be checked is that the base class attaches no meaning of its own to a click on the title, which it probably does not.

A test should pin the four-store case: the opening list, the two branches in order, and the full list after returning to 全部. It should also cover a reload with a filter chosen, asserting both the rows and the title, since that is where a bypass of the filter would show. A store with an unknown code belongs there too, present under 全部 and absent under each named type. Finally, the cached `storeList` should still have all its entries after filtering.

@@ -8,7 +8,9 @@
  */
 package com.obdebex.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,17 @@
 	private MyXListViewListener mListener = new MyXListViewListener();
 	/**
 	 * Backing list shared by reference with MyAdapter; it must be changed in place, never
-	 * reassigned, or the adapter keeps showing the old list.
+	 * reassigned, or the adapter keeps showing the old list. It holds only the stores that pass
+	 * the type filter.
 	 */
 	private List<StoreInfoVO> mList = new ArrayList<StoreInfoVO>();
+	/** Every store last loaded, whatever the type filter is. */
+	private List<StoreInfoVO> mAllStores = new ArrayList<StoreInfoVO>();
+	/** Store type codes offered by the filter; the null entry stands for all types. */
+	private static final String[] FILTER_TYPES = {null, "DMLX02", "DMLX03", "DMLX04"};
+	/** Index of the chosen entry in FILTER_TYPES. */
+	private int mFilterIndex = 0;
+	private TextView mTitleTv;
 
 	 /**
 	  * Row mode from the "source" extra; "0" is used when the bundle or the extra is absent, and
@@ -56,7 +66,8 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		findViewById(R.id.navBack).setOnClickListener(this);
-		((TextView) findViewById(R.id.head_title)).setText("门店");
+		mTitleTv = (TextView) findViewById(R.id.head_title);
+		mTitleTv.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.id_xlistView);
 		mAdapter = new MyAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
@@ -73,8 +84,8 @@
 		//初始化门店
 		List<StoreInfoVO> list= AppContext.getContext().getUserVO().storeList;
 		// Fills mList after the adapter was attached; the adapter sees the stores because it holds
-		// this same list.
-		mList.addAll(list);
+		// this same list. No type is chosen yet, so every store is shown.
+		showStores(list);
 
 	}
 
@@ -86,8 +97,70 @@
 			finish();
 		
 			break;
+		case R.id.head_title:
+			showTypeFilter();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lets the user pick the store type to show
+	 */
+	private void showTypeFilter(){
+		String[] labels = new String[FILTER_TYPES.length];
+		labels[0] = "全部";
+		for (int i = 1; i < labels.length; i++){
+			labels[i] = getTypeLabel(FILTER_TYPES[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("门店类型")
+				.setSingleChoiceItems(labels, mFilterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFilterIndex = which;
+						applyTypeFilter();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Replaces the loaded stores and shows those that pass the current type filter
+	 */
+	private void showStores(List<StoreInfoVO> list){
+		mAllStores.clear();
+		mAllStores.addAll(list);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Refills mList in place with the stores of the chosen type and names that type in the title
+	 */
+	private void applyTypeFilter(){
+		String type = FILTER_TYPES[mFilterIndex];
+		mList.clear();
+		for (StoreInfoVO vo : mAllStores){
+			if (type == null || type.equals(vo.type)){
+				mList.add(vo);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mTitleTv.setText(type == null ? "门店 ▼" : "门店(" + getTypeLabel(type) + ") ▼");
+	}
+
+	/**
+	 * Maps the store type code to a label: DMLX02 head store, DMLX03 branch, DMLX04 franchise;
+	 * any other code gives an empty label.
+	 */
+	private String getTypeLabel(String type){
+		switch (type){
+			case "DMLX02":return "总店";
+			case "DMLX03":return "分店";
+			case "DMLX04":return "加盟店";
+			default:return "";
 		}
 	}
 
@@ -117,8 +190,8 @@
 	 */
 	private void queryStoreTask(){
 		String token = AppContext.getContext().getToken();
-		// Posts QUERY_STORE with only the session token. On success the JSON array replaces
-		// mList's content in place and the adapter is notified; both outcomes stop the refresh
+		// Posts QUERY_STORE with only the session token. On success the JSON array replaces the
+		// loaded stores and the current type filter is applied; both outcomes stop the refresh
 		// indicator.
 		HttpClientBase.postAsyn(this, token, BeauticianCommand.QUERY_STORE,new HttpClientBase.ResultCallback(){
 			@Override
@@ -126,9 +199,7 @@
 				Type type = new TypeToken<List<StoreInfoVO>>() {
 				}.getType();
 				List<StoreInfoVO> list = new Gson().fromJson(result, type);
-				mList.clear();
-				mList.addAll(list);
-				mAdapter.notifyDataSetChanged();
+				showStores(list);
 				mListView.stopRefresh();
 			}
 
@@ -188,16 +259,7 @@
 
 
 			nameTv.setText(vo.storename);
-			String type = vo.type;
-			String typeStr="";
-			// Maps the store type code to a label: DMLX02 head store, DMLX03 branch, DMLX04
-			// franchise; any other code leaves the label empty.
-			switch (type){
-				case "DMLX02":typeStr="总店";break;
-				case "DMLX03":typeStr="分店";break;
-				case "DMLX04":typeStr="加盟店";break;
-			}
-			typeTv.setText(typeStr);
+			typeTv.setText(getTypeLabel(vo.type));
 
 			// Tapping the whole row opens the store's customer list in mode "0"; in other modes
 			// the tap does nothing.
